Filling in client resiliency status for a policy asks the master server about one client at a time, and a failed lookup never stops the run. If the server stops answering, a policy with many clients pays for a failing call per client before the user sees anything.

Let users of PolicyPortal set how many lookups may fail in a row before the rest are given up. Clients not asked about must show the same unknown value, -1, as failed ones, with one printed line saying how many were skipped. Negative limits are rejected. Without a limit, behaviour stays as today.

The loop in populateResiliencyStatus walks the clients array and calls fetchResilentNetworkStatus once per client name. When that call throws a PortalException, the catch block sets the status to -1, prints the error and lets the loop carry on. That is right when one client has a problem of its own. It is a poor fit when the thing that fails is the server every call goes to, because each remaining client then repeats the same failing call.

How long a single failing call takes is decided inside the host-properties agent, so I can only say it is probably not cheap when a connection has to time out. The shape of the cost is clear from the loop, though: it grows with the number of clients, and nothing a caller can do shortens it. The result at the end is an array full of -1, which could have been produced after the first few failures.

What I want is a limit on failures in a row. I count consecutive failures and not the total because the two cases differ in exactly that respect. A few bad clients scattered through a long list are separated by successes, and each success proves that the server still answers. An unbroken run of failures is the sign that asking further is pointless. So a successful lookup sets the counter back to zero, and only the catch block raises it.

Sorting failures by what the exception says would be the other route, stopping on a connection error and continuing on a per-client one. All the catch block uses from PortalException is getMessage, and I do not want to hang behaviour on message text. A plain count needs no knowledge of why a call failed, and the caller can choose how patient to be.

The default has to be no limit. Existing callers expect every client to be tried, and a fixed built-in number would silently turn some statuses into -1 that today are fetched. I represent "no limit" as 0, named NO_RESILIENCY_FAILURE_LIMIT so that a caller can go back to it explicitly. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the present limit in place.

I keep the limit as a setting on the portal and leave the signature of populateResiliencyStatus alone. The class implements IPolicyPortal, and an extra parameter would mean either changing that interface or adding a second entry point beside the one people already call. With a setter, code that creates the portal configures it once and all later calls follow. PolicyDelegate, for one, constructs its portal directly, so it would be a natural place to set a limit. Whether the field it uses is typed as the class or as the interface still has to be checked, since the setter exists on the class only.

Take three clients where the second lookup throws and the other two return 1. Today the values become 1, -1, 1. With no limit set the new lines give the same: the counter goes 0, 1, 0, and the stopping condition is never considered because the limit is 0. With a limit of 2 the outcome is also 1, -1, 1, since there is only one failure before a success clears it. With a limit of 1 the values are 1, -1, -1, and the third client is never asked about.

Now take five clients and a server that fails every call. Today that is five lookups, five error lines and five values of -1. With a limit of 2 it is two lookups, two error lines, one further line saying that the remaining 3 clients were not fetched, and again five values of -1. The array a screen would read is identical, and only the waiting is shorter.

The clients that are skipped must still be written to. The comment at the end of the loop promises that no element keeps a status from before the call, and simply breaking out would leave stale values in the tail of the array. So once the limit is reached I set every later element to the unknown value and then return. As the catch block and this tail must agree on that value, I give -1 a name, RESILIENCY_UNKNOWN, and use it in both places.

There is a boundary at the end of the array. If the failure that reaches the limit belongs to the last client, nothing is left to skip, and a line announcing 0 remaining clients would only confuse. The condition therefore also requires that another client follows, and otherwise the loop ends normally. Policy types 40 and 41 return before any of this, so the limit has no effect on them and their clients keep whatever value they had.

The limit may well be set from a different thread than the one that fills in the clients, so the field is volatile, and the method copies it into a local before the loop. A change made halfway through then applies from the next call on, and one run never works with two limits. Three comments would become untrue and need to move with the code: the agent field described as queried once per client, the statement that a failure does not stop the loop, and the one in the catch block saying that the loop goes on to the next client.

A test needs a host-properties agent that throws for chosen names, and since the field holding it is private and assigned in the constructors, that probably means a fake behind the real agent. It should pin down that the default still asks about every client, that a limit of 2 makes exactly two calls against a dead server, and that a success between two failures prevents stopping. It should also give the clients an old status first, to prove that skipped ones are overwritten with -1, and check that a negative limit is refused without altering the one in force.

@@ -61,9 +61,27 @@
 	IpolicyAgent policyAgent = null;
 	
 	/**
-	 * Queried once per client by populateResiliencyStatus.
+	 * Queried at most once per client by populateResiliencyStatus, which stops asking when
+	 * m_resiliencyFailureLimit is reached.
 	 */
 	private INBSLHostPropertiesAgent nbslHostPropertiesAgent = null;
+	
+	/**
+	 * Failure limit that never stops the resiliency lookups; this is the default.
+	 */
+	public static final int NO_RESILIENCY_FAILURE_LIMIT = 0;
+	
+	/**
+	 * Resiliency value of a client whose status could not be read, or was skipped after too many
+	 * failures.
+	 */
+	private static final int RESILIENCY_UNKNOWN = -1;
+	
+	/**
+	 * Number of lookups failing in a row after which populateResiliencyStatus gives up. Volatile
+	 * because it may be set on one thread while another one populates clients.
+	 */
+	private volatile int m_resiliencyFailureLimit = NO_RESILIENCY_FAILURE_LIMIT;
 	
 	/**
 	 * Uses the supplied policy agent as it is, but still creates its own host-properties agent
@@ -92,6 +110,30 @@
 		nbslHostPropertiesAgent = new NBSLHostPropertiesAgent(subject,	m_serverName);
 	}
 
+	/**
+	 * Sets how many resiliency lookups may fail in a row before populateResiliencyStatus stops
+	 * asking the server and marks the remaining clients as unknown. A successful lookup starts
+	 * the count again. The new limit applies from the next call on.
+	 *
+	 * @param limit number of failures in a row, or NO_RESILIENCY_FAILURE_LIMIT to ask about every
+	 *              client whatever happens
+	 * @exception IllegalArgumentException if limit is negative
+	 */
+	public void setResiliencyFailureLimit(int limit)
+	{
+		if(limit < 0)
+			throw new IllegalArgumentException("Resiliency failure limit must not be negative: "+limit);
+		m_resiliencyFailureLimit = limit;
+	}
+
+	/**
+	 * Returns the limit in force, NO_RESILIENCY_FAILURE_LIMIT unless one has been set.
+	 */
+	public int getResiliencyFailureLimit()
+	{
+		return m_resiliencyFailureLimit;
+	}
+
 	/*
 	 * IPolicyPortal interface implementation
 	 */
@@ -212,9 +254,11 @@
 	
 	/**
 	 * Sets a resiliency value on each element of clients in place, asking the host-properties
-	 * agent about one client name at a time. A failure for one client does not stop the loop: that
-	 * client gets -1 and the rest are still fetched. Example: with three clients where the second
-	 * lookup throws, the values become the first result, -1, then the third result.
+	 * agent about one client name at a time. By default a failure for one client does not stop the
+	 * loop: that client gets -1 and the rest are still fetched. Example: with three clients where
+	 * the second lookup throws, the values become the first result, -1, then the third result.
+	 * With a limit from setResiliencyFailureLimit, that many failures in a row end the lookups and
+	 * all later clients get -1 too; a limit of 1 makes the third value of the example -1.
 	 */
 	public void populateResiliencyStatus(int pType, ClientInfo[] clients)
 	{
@@ -224,6 +268,10 @@
 		// Resiliency status is not fetched for policy types 40 and 41
 		if(pType == 40 || pType == 41)
 			return;
+		
+		// Read once, so that a limit set meanwhile does not affect a run already started.
+		int failureLimit = m_resiliencyFailureLimit;
+		int failuresInRow = 0;
 		
 		// Populate the resiliency status of each client
 		for(int i=0;i<clients.length;i++)
@@ -235,17 +283,31 @@
 			{
 				/* Get the property from Master Server */
 				resilencyStatus = nbslHostPropertiesAgent.fetchResilentNetworkStatus(clients[i].clientName_);				
+				failuresInRow = 0;
 			}
 			catch (PortalException e)
 			{
-				// -1 marks a client whose status could not be read; the error is printed and the
-				// loop moves on to the next client.
-				resilencyStatus = -1;
+				// The error is printed and the loop moves on to the next client, unless the
+				// failure limit checked below has been reached.
+				failuresInRow++;
+				resilencyStatus = RESILIENCY_UNKNOWN;
 				System.out.println("Error while fetching Resiliency Status for "+clients[i]+" Error "+e.getMessage());
 			}
 			// Written for every client, failed ones included, so no element keeps a status from
 			// before this call.
 			clients[i].setResiliency(resilencyStatus);
+			
+			// Give up on the clients still to come once too many lookups have failed in a row
+			if(failureLimit != NO_RESILIENCY_FAILURE_LIMIT && failuresInRow >= failureLimit
+					&& i + 1 < clients.length)
+			{
+				System.out.println("Resiliency Status not fetched for the remaining "+(clients.length - i - 1)+" clients");
+				for(int j=i+1;j<clients.length;j++)
+				{
+					clients[j].setResiliency(RESILIENCY_UNKNOWN);
+				}
+				return;
+			}
 		}
 	}
 	public PolicyInfo[] getPolicy(String policyname, boolean isvmPolicy)
